There is no way for the keyboard to turn a quick double tap on the space bar into the end of a sentence. Typing a word and tapping space twice leaves two spaces, so the user has to switch to the symbol keyboard or hunt for the period key. I want an opt-in behaviour, off by default, where two quick space taps after a letter or digit become a period followed by one space. It must not fire after punctuation, after slow taps, after long presses, or when something else was typed or deleted in between.

Today the space key (code 62) shares a branch with delete (67) and enter (66). Space is first offered to the current Automata through composeKey. If the automata declines, it is reset and the raw key code goes out through ime.onSendKey. Nothing in the handler remembers what the previous key was. Every tap stands alone, so a second space is treated exactly like the first, and a period can only be typed from a key that carries it.

To support a double-space period, the handler needs a little state across presses. It has to know whether the key before the first space produced a letter or digit, and when that space was typed. I keep two fields, one flag for "the last key typed a letter or digit" and one timestamp for "a space was typed right after one". At the top of onKeyHandle I copy both into locals and clear the fields. This makes every key press consume the state by default. Only the paths that type characters set the flag again, and only a qualifying space sets the timestamp. A shift tap, a page switch or an emoji page change between the two spaces therefore cancels the effect with no extra code in those branches.

Two paths set the flag. The first is the final character branch, which uses the same label it would commit: kd.getKeyLonpressLabel for a long press, kd.getKeyLabel otherwise. The second is the multitap branch, which uses mpResult.mString, wrapped in String.valueOf so the check does not depend on its exact type. A small helper checks that the text ends in a Character.isLetterOrDigit character. Hangul syllables and compatibility jamo are letters to Java, so the Korean layouts qualify too. Punctuation does not, so "3." followed by two spaces stays as it is rather than becoming "3..". onStringKeyPressed and onDelCharacters bypass onKeyHandle, so they reset both fields themselves. Otherwise "a", space, a delete of that space and another space would wrongly delete the "a".

In the space branch, for a short press with the option on, I check whether a space was armed within the interval. If so, I reset the automata and send one SendResult that deletes one character before the cursor and sends ". ". Then I return without arming again, so a third space adds an ordinary space instead of chaining periods. If the check fails and the previous key typed a letter or digit, I arm the timestamp, and the existing composeKey or onSendKey path still sends the space as it does now. Delete and enter never enter the new block, and long presses are excluded on both taps.

I considered reusing the multitap delay from KeyboardConfig as the window. That setting means something else, though, and a user who slows multitap down would not expect the space behaviour to change with it. So the window is its own constant of 400 ms. I also considered adding a new KeyboardConfig entry, but that touches stored settings. A plain setter on the handler, setDoubleSpacePeriod, lets whoever builds the handler turn it on from an existing preference. The field defaults to false, so current users see no difference.

One assumption needs checking. The first space, whether the automata returns a result or it goes out as a raw key, probably leaves exactly one space character before the cursor, so deleting one character removes it. onDelCharacters already uses mDeleteBefoerSendString alone through onSendKeyResult, and composeKey fills mSendString on the same type. So a result with both a deletion and text is probably applied as delete-then-send, but that is worth confirming in the service.

Here are some examples with the option on. "Hi", then space, then space 200 ms later: today this gives "Hi  ". With the change it gives "Hi. ". The same taps with the second space one second later give "Hi  " under both. "Hi", space, shift, space gives "Hi  " because the shift press clears the armed state. With the option off every case behaves as it does today, apart from the bookkeeping fields being updated.

Tests should cover the timing boundary: exactly 400 ms still counts, 401 ms does not. They should also check that a third space after the period is a plain space, that a long-pressed second space is a plain space, that a digit before the spaces qualifies while "." does not, and that a multitap letter arms the space just as a direct letter does.

@@ -29,6 +29,12 @@
 	protected ImeCommon ime = null;
 	protected Runnable multitapTimeoutTask;
 	
+	// Two spaces within this many milliseconds after a letter or digit become ". ".
+	private static final long DOUBLE_SPACE_PERIOD_INTERVAL = 400L;
+	protected boolean mDoubleSpacePeriod = false;
+	private boolean mLastWasChar = false;
+	private long mSpaceArmedTime = 0;
+	
 	public KeyHandler(ImeCommon _ime) {
 		ime = _ime;
 		// Runs when the multitap delay expires. Resetting and committing ends the current
@@ -41,12 +47,28 @@
 		};
 	}
 	
+	/**
+	 * Turns the double-space period on or off. When on, a quick second space after a space that
+	 * followed a letter or digit replaces that space with ". ". It is off by default.
+	 */
+	public void setDoubleSpacePeriod(boolean enabled) {
+		mDoubleSpacePeriod = enabled;
+	}
+	
+	private static boolean endsWithLetterOrDigit(String s) {
+		return s!=null && s.length()>0 && Character.isLetterOrDigit(s.charAt(s.length()-1));
+	}
+	
 	public void onStringKeyPressed(String strKey) {
+		mLastWasChar = false;
+		mSpaceArmedTime = 0;
 		MultitapManager.getInstance().reset();
 		commitString(strKey, null);
 	}
 
 	public void onDelCharacters(int nSize) {
+		mLastWasChar = false;
+		mSpaceArmedTime = 0;
 		SendResult result = new SendResult();
 		result.reset();
 		result.mDeleteBefoerSendString = nSize;
@@ -54,6 +76,12 @@
 	}
 
 	public void onKeyHandle(KeyboardBodyView kv,Key key,boolean bLongPressed) {
+		// Every key press ends the pending double-space state; only the branches below that type
+		// a letter or digit, or a space right after one, set it again.
+		final boolean lastWasChar = mLastWasChar;
+		final long spaceArmedTime = mSpaceArmedTime;
+		mLastWasChar = false;
+		mSpaceArmedTime = 0;
 		KeyboardViewContainer keyboardViewContainer = kv.getContainer();
 
 		KeyboardView keyboardView = keyboardViewContainer.getKeyboardView();
@@ -86,6 +114,7 @@
 				commitString("", automata);
 			}
 			ime.onSendMultitapResult(mpResult.mString);
+			mLastWasChar = endsWithLetterOrDigit(String.valueOf(mpResult.mString));
 		
 		} else {
 			if(multitapManager.isRunning()) {
@@ -122,6 +151,23 @@
 					keyboardView.postInvalidate();
 				}
 			} else if(key.codeInt == 62 || key.codeInt==67 || key.codeInt==66)  {
+				// With the option on, a space that quickly follows a space typed right after a letter
+				// or digit replaces that space with ". " instead of adding a second one.
+				if(key.codeInt==62 && !bLongPressed && mDoubleSpacePeriod) {
+					long now = System.currentTimeMillis();
+					if(spaceArmedTime>0 && now - spaceArmedTime <= DOUBLE_SPACE_PERIOD_INTERVAL) {
+						if(automata!=null)
+							automata.resetFully();
+						SendResult pres = new SendResult();
+						pres.reset();
+						pres.mDeleteBefoerSendString = 1;
+						pres.mSendString.append(". ");
+						ime.onSendKeyResult(pres);
+						return;
+					}
+					if(lastWasChar)
+						mSpaceArmedTime = now;
+				}
 				// Code 66 always skips composition, while 62 and 67 are offered to the automata
 				// first. When the automata declines (null), it is reset and the raw key code is
 				// sent.
@@ -184,6 +230,8 @@
 						commitString(kd.getKeyLabel(key, false), automata);
 				}
 					
+				mLastWasChar = endsWithLetterOrDigit(bLongPressed ? kd.getKeyLonpressLabel(key) : kd.getKeyLabel(key, false));
+				
 				// A character key consumes a one-shot shift, and the view is redrawn only when the
 				// shift state actually changed.
 				releaseShiftAndRefresh(keyboardView);
